When a WeChat pedometer pushes a packet, the GLUCOSE_METER_98 profile and every other supported profile are handled by two branches that repeat the same steps: build the confirmation for the packetId, send it, then report the decoded content if a listener is set. The decoding step also mixes getting the content with picking out its profile code. Any fix to the confirm-and-report sequence has to be made twice and can drift. Each step should be written once, with behaviour unchanged: same confirmation, same order, same content and profile reported, same log line for unknown profiles.

Today parseData turns the hex payload into bytes, decodes them back to hex with PushPacketBuilder.decodeBytesToHex, and takes the first two characters as the profile code when the decoded content is neither null nor empty. It then branches three ways. GLUCOSE_METER_98 gets a confirmation built with buildFlagPackets(packetId, true, profileCode), sent with RESPONSE_WECHAT_DATA_CONFIRM, and then onMeasureDataReceived if a listener exists. Any profile that isProfileSupported accepts runs exactly the same four statements. Everything else is logged. Only the condition differs between the first two branches.

The cause is that the special case for GLUCOSE_METER_98 was written as its own branch, although its body is the same as the supported-profile branch. The duplicated confirmation and listener call are the parts most likely to change, for example a different status or a second confirmation flag. A change made in one branch and forgotten in the other would make glucose packets and pedometer packets acknowledged differently without anyone noticing.

I join the two conditions with || and move the confirm-then-report steps into one private method, confirmAndReport, taking packetId, profileCode, content and packetProfile. The comment about the confirmation going out before the listener check moves with those steps, because that is where the ordering lives now. I could just merge the conditions and leave the body inline. But a named method keeps the acknowledgement rule in one place that reads on its own, and the if stays short. I am not adding a separate predicate method. One boolean expression with a comment is enough, and another method would only spread a two-term check out.

Short-circuiting keeps the evaluation order. In the current code isProfileSupported is only called when the profile is not GLUCOSE_METER_98, because it sits in the else-if. With a || b it is likewise only evaluated when the first comparison is false. So a call to isProfileSupported that has side effects or is costly behaves as before. The else branch keeps the same message, "Error,failed to parse wechat pedometer data..." plus dataHex, at level 1.

On the decoding side I move the choice of profile code into a small static helper, profileCodeOf, after the constructor. It returns an empty string for null or empty content and otherwise the first two characters. parseData then only has to produce content, so the null check on byteContent stays but no longer nests a second if. It matters that content itself is not normalised. If decodeBytesToHex returns null, the current code keeps content null and passes that null to the listener whenever the profile looked up from the empty code happens to be confirmable. I keep exactly that: content stays as decoded, and only the code derived from it goes through the helper. The inline comment about empty defaults now has to describe the helper's empty result rather than the two initial values, so I reword it.

Two examples. If the payload decodes to "98A1", both versions derive "98", profileFromCode gets "98", and if that yields GLUCOSE_METER_98 the device receives buildFlagPackets(packetId, true, "98") before the listener gets "98A1". If hexToBytes returns null, content stays "" and the code is "" in both versions. profileFromCode("") then decides the branch, which is probably the logging one. One edge case also stays the same: a decoded content of one character still makes substring(0, 2) throw, just as the present line does. Fixing that would change behaviour and is not part of this refactor.

Nothing outside this class needs to change. The constructor signature stays as DeviceWorkerFactory calls it, parseData keeps its override signature, and the new methods are private. The existing imports already cover List, GattStatus, PushPacketBuilder and PacketProfile, which the new method uses.

A test should feed a GLUCOSE_METER_98 packet, a packet whose profile isProfileSupported accepts, and an unsupported one. It should check that the first two each send exactly one confirmation with RESPONSE_WECHAT_DATA_CONFIRM before onMeasureDataReceived receives the unchanged decoded content and profile. With no listener set, the confirmation must still be sent. The unsupported packet must send nothing and only log. A null-decoding payload should show the listener receiving null content, if it is reached at all.

@@ -25,45 +25,34 @@
         super(deviceMac, deviceInfo, context);
     }
 
+    private static String profileCodeOf(String content)
+    {
+        if (content == null || content.equals(""))
+        {
+            return "";
+        }
+        // the first byte of the decoded packet selects the profile
+        return content.substring(0, 2);
+    }
+
     @Override
     protected void parseData(String dataHex, String packetId)
     {
-        // With these empty defaults, a payload that fails to convert or decodes to nothing hands
-        // profileFromCode an empty code.
         String content = "";
-        String profileCode = "";
         byte[] byteContent = HexUtils.hexToBytes(dataHex);
         if (byteContent != null)
         {
             content = PushPacketBuilder.decodeBytesToHex(byteContent);
-            if (content != null && !content.equals(""))
-            {
-                // the first byte of the decoded packet selects the profile
-                profileCode = content.substring(0, 2);
-            }
         }
+        // A payload that fails to convert or decodes to nothing hands profileFromCode an empty code.
+        String profileCode = profileCodeOf(content);
         PacketProfile packetProfile = PushPacketBuilder.profileFromCode(profileCode);
         // GLUCOSE_METER_98 and every profile that isProfileSupported accepts follow the same
         // steps: confirm by packetId, then report the decoded content.
-        if (PacketProfile.GLUCOSE_METER_98 == packetProfile)
+        if (PacketProfile.GLUCOSE_METER_98 == packetProfile
+                || PushPacketBuilder.isProfileSupported(packetProfile))
         {
-            List<String> confirmBytes = PushPacketBuilder.buildFlagPackets(packetId, true, profileCode);
-            // The confirmation goes out before the listener check, so the device is acknowledged
-            // even when no listener is set.
-            sendPacket(confirmBytes, GattStatus.RESPONSE_WECHAT_DATA_CONFIRM);
-            if (super.getEventListener() != null)
-            {
-                super.getEventListener().onMeasureDataReceived(deviceInfo, content, packetProfile);
-            }
-        }
-        else if (PushPacketBuilder.isProfileSupported(packetProfile))
-        {
-            List<String> confirmBytes = PushPacketBuilder.buildFlagPackets(packetId, true, profileCode);
-            sendPacket(confirmBytes, GattStatus.RESPONSE_WECHAT_DATA_CONFIRM);
-            if (super.getEventListener() != null)
-            {
-                super.getEventListener().onMeasureDataReceived(deviceInfo, content, packetProfile);
-            }
+            confirmAndReport(packetId, profileCode, content, packetProfile);
         }
         else
         {
@@ -71,4 +60,16 @@
         }
 
     }
+
+    private void confirmAndReport(String packetId, String profileCode, String content, PacketProfile packetProfile)
+    {
+        List<String> confirmBytes = PushPacketBuilder.buildFlagPackets(packetId, true, profileCode);
+        // The confirmation goes out before the listener check, so the device is acknowledged
+        // even when no listener is set.
+        sendPacket(confirmBytes, GattStatus.RESPONSE_WECHAT_DATA_CONFIRM);
+        if (super.getEventListener() != null)
+        {
+            super.getEventListener().onMeasureDataReceived(deviceInfo, content, packetProfile);
+        }
+    }
 }
